Every first request for a hot-topic aggregation item starts with an empty cache. That means the caller waits for a network page load, which can take up to ten seconds, before anything can be shown. Callers that know they will need an item soon have no way to warm the cache early.

I want a public `preloadAggregation(Context)` call that fetches a page ahead of time, so the first real request is answered from the cache. Requests that arrive while that preload is still loading should wait for it rather than fetch another page. This keeps the page counter from skipping ahead.

Today `getAggregation` tries three things in order. It looks for an unshown item in `mBdAggregations`. If there is none and `CpuManager` reports the SDK initialised, it calls `load(activity, 1, ...)`. Otherwise it queues the callback in `mWaitFnRunnableList` for `onInitComplete`. Nothing ever fills the cache before someone asks for an item. On a cold start the first caller therefore always pays for a full SDK round trip, bounded only by the 10000 ms timeout that `load` sets. The feed cards that ask for "topic" and "topic_plate" items get an item only after that delay, or a null if it fails.

The addition is a public `preloadAggregation(Context)` that runs the same `load(context, 1, ...)` path and stores the result in `mBdAggregations`. It starts with the same guards as `getAggregation`: supported device, SDK present, then `init()` so the record and its shown IDs are loaded. It returns early if an unshown item is already cached or a preload is already running, so repeated calls do not burn pages. Like `getAggregation`, it ignores the config switch, and callers decide whether to preload at all. I prefer this to teaching `getAggregation` some "load but don't answer" mode. That mode would tangle the callback contract that all three callers rely on.

Timing is the main risk. A caller will often preload and then request an item while the preload is still in flight. Under the present lines that request finds the cache empty, sees the SDK initialised, and issues its own load. Here is a fresh day where `pageIndex` starts at 0:
- The preload asks for page 1.
- The request, arriving before page 1 returns, asks for page 2.
- The saved `pageIndex` ends at 2 even though page 1 alone would have served it.

So I add a `mPreloading` flag and a `mPreloadWaitList`. In `getAggregation`, when the SDK is ready and a preload is running, the request joins that list instead of loading. When the preload finishes, I clear the flag and add its items to the cache. Then I send each waiter back through `getAggregation` with the application context and its saved scene. That scene is why I reuse `WaitFnRunnable`.

Sending waiters back through `getAggregation` is simpler than copying the loop from `onInitComplete`. It also gives better behaviour when the page runs out. Take three waiters and a page with two usable items:
- The first two waiters get cached items, each marked used.
- The third finds no cached item and, since `mPreloading` is already false, starts a fresh load instead of getting null.

The cost is the failure case. If the preload's load hands back null, every waiter starts its own load, one after another and possibly overlapping. That is the same as today's behaviour without a preload, so I accept it.

A preload called before the SDK has initialised cannot load yet. I set `mPreloadPending` and register the manager as a `CpuListener`, the same way `getAggregation` does for its queued requests. In `onInitComplete`, if there are no queued requests but a preload is pending, I clear the flag and run `preloadAggregation` with the application context. If queued requests exist, their batch load fills the cache anyway, so I clear `mPreloadPending` inside that load's callback. This avoids a second page being requested later for nothing. `addCpuListener` is probably tolerant of repeated registration, since `getAggregation` already calls it once per queued request. Even if `onInitComplete` fires twice, the second call does nothing once the first call's load has returned, because it then finds an empty queue and no pending flag.

The comment above `getAggregation` describes "one of three paths". It becomes false once the wait-for-preload path exists, so I reword it to list four paths in their actual order. Nothing changes for existing callers that never preload: `mPreloading` stays false, `mPreloadPending` stays false, and every request follows its present path with the same logs and results.

A test should pin down four things:
- Preloading on an initialised SDK with an empty cache issues exactly one load and leaves its items in the cache.
- A request made while that load is outstanding issues no load of its own and is answered from the preloaded page once it lands. `pageIndex` should be 1, not 2.
- A preload before initialisation issues no load until `onInitComplete`, and then exactly one.
- A second `preloadAggregation` while an unshown item is cached does nothing.

@@ -61,6 +61,17 @@
     private ArrayList<WaitFnRunnable> mWaitFnRunnableList = new ArrayList<>();
 
     /**
+     * True while a preload is in flight. Requests that miss the cache meanwhile wait in
+     * mPreloadWaitList instead of loading another page.
+     */
+    private boolean mPreloading = false;
+    private ArrayList<WaitFnRunnable> mPreloadWaitList = new ArrayList<>();
+    /**
+     * Set when preloadAggregation runs before the SDK has initialised; onInitComplete then runs it.
+     */
+    private boolean mPreloadPending = false;
+
+    /**
      * Holder idiom: the single instance is created when Holder is first loaded, on the first call
      * here.
      */
@@ -162,9 +173,10 @@
     }
 
     /**
-     * Resolves one item by one of three paths: an unshown cached item at once; otherwise a fresh
-     * load when the SDK is initialised; otherwise the request is queued for onInitComplete. Unlike
-     * getAggregationView, it ignores the config switch.
+     * Resolves one item by one of four paths: an unshown cached item at once; otherwise, while a
+     * preload is in flight, the request waits for it; otherwise a fresh load when the SDK is
+     * initialised; otherwise the request is queued for onInitComplete. Unlike getAggregationView,
+     * it ignores the config switch.
      */
     public void getAggregation(Context activity, @NonNull String scene, @NonNull FnRunnable<IPrireRaAggregation> runnable) {
         if (!isSupportDevice()) {
@@ -191,6 +203,11 @@
         }
         boolean bbCpuInit = CpuManager.getInstance().isBbCpuInit();
         DebugLogUtil.d(TAG, "getAggregation isBbCpuInit:" + bbCpuInit);
+        if (bbCpuInit && mPreloading) {
+            DebugLogUtil.d(TAG, "getAggregation 等待预加载完成");
+            mPreloadWaitList.add(new WaitFnRunnable(runnable, scene));
+            return;
+        }
         if (bbCpuInit) {
             // With retryCount 1, if the first page filters down to nothing, one more page is
             // requested before answering null.
@@ -215,6 +232,44 @@
             CpuManager.getInstance().addCpuListener(this);
             mWaitFnRunnableList.add(new WaitFnRunnable(runnable, scene));
         }
+    }
+
+    /**
+     * Loads a page into the cache ahead of the first request, so that request is answered at once.
+     * Does nothing on unsupported devices, without the SDK, when an unshown item is already cached
+     * or while a preload runs. Before SDK initialisation it is deferred to onInitComplete. Like
+     * getAggregation, it ignores the config switch.
+     */
+    public void preloadAggregation(Context context) {
+        if (!isSupportDevice() || !CpuManager.getInstance().isSupportCpuSdk()) {
+            return;
+        }
+        init();
+        if (mPreloading || findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds) != null) {
+            return;
+        }
+        if (!CpuManager.getInstance().isBbCpuInit()) {
+            DebugLogUtil.d(TAG, "preloadAggregation 等待百度sdk初始化");
+            mPreloadPending = true;
+            CpuManager.getInstance().addCpuListener(this);
+            return;
+        }
+        mPreloading = true;
+        load(context, 1, new FnRunnable<List<BdAggregation>>() {
+            @Override
+            protected void call(@Nullable List<BdAggregation> list) {
+                DebugLogUtil.d(TAG, "preloadAggregation ret:" + list);
+                mPreloading = false;
+                CommonUtils.addAllSafely(mBdAggregations, list);
+                // Waiters go back through getAggregation, so they take cached items first and
+                // only load again once the preloaded page is used up.
+                ArrayList<WaitFnRunnable> temp = new ArrayList<>(mPreloadWaitList);
+                mPreloadWaitList.clear();
+                for (WaitFnRunnable waitFnRunnable : temp) {
+                    getAggregation(PrireRaStream.getAppCtx(), waitFnRunnable.scene, waitFnRunnable.runnable);
+                }
+            }
+        });
     }
 
     /**
@@ -261,8 +316,13 @@
                         }
                     }
                     temp.clear();
+                    // This load already filled the cache, so a deferred preload is dropped.
+                    mPreloadPending = false;
                 }
             });
+        } else if (mPreloadPending) {
+            mPreloadPending = false;
+            preloadAggregation(PrireRaStream.getAppCtx());
         }
     }
 
